The edit profile tests leave several paths open. A refused OTP is only tried for a mobile change, so nothing shows that a wrong code leaves the old email alone. Saved details and a changed email are never looked at again on a newly opened edit screen. No test goes on to pick a place again and save after a new country has cleared state and city. Cover these cases, also check that an email change leaves the mobile alone, and let email and mobile changes share their test steps. Every existing check must stay.

The two contact tests cover different ground. The email test requests an OTP, enters the right one and checks the result. The mobile test first enters a wrong OTP, waits for "Invalid OTP", and only then enters the right one. If a refused code overwrote the email but not the mobile, every present check would still pass. That is the first gap I want to close.

The cause is mostly how the steps are written. `requestChange` takes `fieldId`, `inputId` and `value` as three loose arguments, and it returns as soon as the submit button is clicked. Each test then has to wait for `backend.state.otps` itself and must know the key. The refusal steps are written inline in the mobile test, together with the wait for the old snackbar. Testing a refused email OTP today means copying about ten lines, including that 60,000 wait.

I therefore want one description of a contact detail that holds everything that differs between the two: the field on the edit screen, the input on the change screen, the typed value and the stored value. A private enum `Contact` with `EMAIL` and `MOBILE` fits, because there are exactly two cases and both are fixed. The loose arguments allow a mismatched pair, such as the email field with the mobile input, while an enum constant does not.

The typed and stored forms have to be separate properties. For the mobile, the test types "+919123456789", but the OTP is kept under "9123456789". At present the mobile test passes the first string to `requestChange` and repeats the second in its lookups. With `Contact.MOBILE`, `requestChange` types the first form and then waits until `otps["9123456789"]` exists. For the email both forms are "ravi@mail.example", so the same code serves both without a special case.

Moving the "OTP sent" wait into `requestChange` makes its contract clearer: when it returns, there is an OTP to read. `otpFor` then reads it with `!!`, as the tests do now. I keep that as its own small function because the mobile and email refusal tests both need the real code before they enter a wrong one.

The refusal goes into `refuseWrongOtp`. It keeps the wait for the OTP-sent snackbar to disappear, since a message queued behind that one may be dropped. It keeps the choice of a code that must be wrong: if the real OTP is "111111" it enters "222222", and for any other OTP, say "482913", it enters "111111". It also keeps the `assertFalse(change.isFinishing)` check, so the mobile test loses nothing by calling it.

In both refusal tests I read the real OTP before the wrong one is entered, as the mobile test already does. Reading it afterwards would make the tests depend on whether the backend keeps an OTP after a failed attempt, which is not what they are about. After the refusal, each test checks the user record and also the field on the edit screen. The mobile test only checks the record at that point.

For the email I do not assume that the account starts with an address. The new test remembers `user.email` and the text of the email field separately, and compares each with itself after the refusal. That way an account whose email is empty, and possibly shown differently from how it is stored, does not break the test. The refusal text is probably the same for both kinds, since both use the same verify screen, and the shared helper relies on that.

The successful email change needs two more checks. The phone in the record and in the mobile field should still be the old one, because a mix-up between the two contact details is the obvious mistake on a screen that handles both. The edit screen is also opened a second time and must show "ravi@mail.example". The present assertions only look at the user record and the screen that received the activity result, so they would pass even if a newly opened screen still showed the old address.

The saved profile has the same weakness. `savesTheEditedProfile` checks the success toast and the stored values, but not that the stored values can be displayed again. The record holds the date as "1995-03-07" and the place as ids 1, 4 and 8, while the screen shows "07-03-1995" and place names. Opening the screen again covers the conversion from the stored form back to the shown one. I expect "India", "Maharashtra" and "Pune" there, and Save should be off because nothing has been edited yet. Gender is chosen with a radio button and has no field text to compare, so the existing record check remains the one that covers it.

The place fields need one more step. The present test stops once picking "Bangladesh" has cleared state and city and turned Save off. Nothing shows that a user can get out of that state. The new test starts from a complete profile, changes the address to "7 Lake Road", picks "Bangladesh" and sees Save go off. It then picks India, Maharashtra and Pune again. Save should come back, because every field is filled and the address still differs, and the record should hold the new address with ids 1, 4 and 8. I pick the old country again because those entries are already used by the save test, whereas I would have to guess the names of states in Bangladesh.

This test needs the same complete profile as the one that checks when Save is enabled, so that setup becomes `loginWithProfile`. It returns the record from `loginAs`, with its type inferred, so the tests can still read the stored values from it. The three picks and the save with its toast are now used twice as well, so they become `pickPlace` and `saveAndWait`. Both keep the same taps and the same waits.

I considered running one generic test body over both `Contact` values. I decided against it, because the record has separate properties for the two, `email` with `emailVerified` and `phone` with `phoneVerified`, and only the email test checks a verified flag on the activity. A generic body would need lambdas for each of these, and a failure would no longer say by its test name which contact broke. Separate tests with shared steps are easier to read.

The assertions in the tests keep their literal values instead of reading `Contact.stored`, so a mistake in the enum cannot make both sides of a comparison agree. One thing still has to be checked when this runs: `launch` has to allow a second `HomeAct` within one test. It probably does, since `openEditProfile` works only with the activity it has just launched. The header comment also needs to mention `Contact` and the second look at the edit screen, because it describes how the helpers work together.

@@ -2,9 +2,10 @@
  * Covers editing the profile in ProfileInfoAct: plain fields, a date dialog, and picker sheets for
  * country, state and city. It also covers email and mobile changes that go through
  * ChangeEmailMobileAct with an OTP. openEditProfile reaches the screen the way a user does, while
- * pick and tap drive the custom fields. requestChange, verify and returnResult run a change in
- * order: request the OTP, enter it, then hand the finished activity's result back before the edit
- * screen is checked. Assertions check both the fields and the backend user record.
+ * pick and tap drive the custom fields. A Contact names the email or the mobile, and requestChange,
+ * verify and returnResult run its change in order: request the OTP, enter it, then hand the
+ * finished activity's result back before the edit screen is checked. Assertions check the fields
+ * and the backend user record, and in places what a newly opened edit screen shows.
  */
 package com.mellaria.main.dashboard.profile.activity
 
@@ -33,6 +34,24 @@
 
 class ProfileInfoActTest : AppTest() {
 
+    /**
+     * A contact detail that changes through an OTP: the field edit profile shows it in, the input
+     * ChangeEmailMobileAct asks for it in, the value typed there, and the form it is stored in.
+     * OTPs are kept under the stored form.
+     */
+    private enum class Contact(val fieldId: Int, val inputId: Int, val typed: String, val stored: String) {
+        EMAIL(R.id.edt_profile_info_email, R.id.edt_forgot_password_email, "ravi@mail.example", "ravi@mail.example"),
+
+        // The number is typed with +91, but the OTP key and the stored phone use only the ten digits.
+        MOBILE(R.id.edt_profile_info_mobile, R.id.edt_forgot_password_mobile, "+919123456789", "9123456789")
+    }
+
+    /** Logs in as a player whose profile is already complete, and returns the backend user record. */
+    private fun loginWithProfile() = loginAs("player1").apply {
+        name = "Ravi"; dob = "1995-03-07"; gender = "Male"; address = "12 Park Street"; pin = "411001"
+        country = 1; state = 4; city = 8
+    }
+
     /** Edit profile, opened from the profile tab's option as the app does. */
     private fun openEditProfile(): ProfileInfoAct {
         val home = launch(HomeAct::class.java)
@@ -67,7 +86,21 @@
         waitFor("picked") { act.supportFragmentManager.fragments.none { it is ItemPickerDialog } }
     }
 
+    private fun pickPlace(act: ProfileInfoAct, country: String, state: String, city: String) {
+        pick(act, R.id.edt_profile_info_country, country)
+        pick(act, R.id.edt_profile_info_state, state)
+        pick(act, R.id.edt_profile_info_city, city)
+    }
+
+    /** The texts of the given fields, in the order asked for. */
+    private fun shown(act: ProfileInfoAct, vararg ids: Int) = ids.map { field(act, it).getInputText() }
+
     private fun save(act: ProfileInfoAct) = act.findViewById<TextView>(R.id.btn_save)
+
+    private fun saveAndWait(act: ProfileInfoAct) {
+        save(act).performClick()
+        waitFor("saved") { ShadowToast.getTextOfLatestToast() == act.getString(R.string.profile_update_success) }
+    }
 
     private fun <T : Fragment> screen(act: ChangeEmailMobileAct, cls: Class<T>): T {
         waitFor(cls.simpleName) { act.supportFragmentManager.fragments.any { cls.isInstance(it) && it.view != null } }
@@ -85,14 +118,27 @@
         else -> emptyList()
     }
 
-    /** Taps the email or mobile field and asks ChangeEmailMobileAct for an OTP to [value] (typed into [inputId]). */
-    private fun requestChange(act: ProfileInfoAct, fieldId: Int, inputId: Int, value: String): ChangeEmailMobileAct {
-        tap(act, fieldId)
+    /** Taps the field of [contact], asks ChangeEmailMobileAct for an OTP, and returns once it is sent. */
+    private fun requestChange(act: ProfileInfoAct, contact: Contact): ChangeEmailMobileAct {
+        tap(act, contact.fieldId)
         val change = follow(act, ChangeEmailMobileAct::class.java)
         val request = screen(change, ForgotPasswordFragment::class.java).requireView()
-        request.findViewById<EditTextLayout>(inputId).setText(value)
+        request.findViewById<EditTextLayout>(contact.inputId).setText(contact.typed)
         request.findViewById<View>(R.id.btn_forgot_password_submit).performClick()
+        waitFor("OTP sent") { backend.state.otps[contact.stored] != null }
         return change
+    }
+
+    private fun otpFor(contact: Contact) = backend.state.otps[contact.stored]!!
+
+    /** Enters a wrong OTP and checks that it is refused with the change screen still open. */
+    private fun refuseWrongOtp(change: ChangeEmailMobileAct, contact: Contact) {
+        // a message shown behind the "OTP sent" one waits for it, held only weakly (a GC may drop it)
+        waitFor("OTP-sent message gone", 60_000) { change.findViewById<View>(com.google.android.material.R.id.snackbar_text) == null }
+        // Picks an OTP that is sure to differ from the real one.
+        verify(change, if (otpFor(contact) == "111111") "222222" else "111111")
+        waitFor("refusal") { "Invalid OTP" in texts(change.window.decorView) }
+        assertFalse(change.isFinishing)
     }
 
     private fun verify(change: ChangeEmailMobileAct, otp: String) {
@@ -124,26 +170,28 @@
         waitFor("date") { field(act, R.id.edt_profile_info_dob).getInputText() == "07-03-1995" }
         act.findViewById<View>(R.id.rb_male).performClick()
         field(act, R.id.edt_profile_info_address).setText("12 Park Street")
-        pick(act, R.id.edt_profile_info_country, "India")
-        pick(act, R.id.edt_profile_info_state, "Maharashtra")
-        pick(act, R.id.edt_profile_info_city, "Pune")
+        pickPlace(act, "India", "Maharashtra", "Pune")
         field(act, R.id.edt_profile_info_pincode).setText("411001")
 
         assertTrue(save(act).isEnabled)
-        save(act).performClick()
-        waitFor("saved") { ShadowToast.getTextOfLatestToast() == act.getString(R.string.profile_update_success) }
+        saveAndWait(act)
         assertEquals(listOf("Ravi Kumar", "1995-03-07", "Male", "12 Park Street", "411001"),
             listOf(user.name, user.dob, user.gender, user.address, user.pin))
         // The place fields are stored as the ids of the picked entries.
         assertEquals(listOf(1, 4, 8), listOf(user.country, user.state, user.city))
+
+        // Opened again, the screen turns the stored date and ids back into what was entered.
+        val reopened = openEditProfile()
+        assertEquals(listOf("Ravi Kumar", "07-03-1995", "12 Park Street", "411001"),
+            shown(reopened, R.id.edt_profile_info_full_name, R.id.edt_profile_info_dob, R.id.edt_profile_info_address, R.id.edt_profile_info_pincode))
+        assertEquals(listOf("India", "Maharashtra", "Pune"),
+            shown(reopened, R.id.edt_profile_info_country, R.id.edt_profile_info_state, R.id.edt_profile_info_city))
+        assertFalse(save(reopened).isEnabled)
     }
 
     @Test
     fun saveWaitsForAChangeAndANewCountryClearsStateAndCity() {
-        loginAs("player1").apply {
-            name = "Ravi"; dob = "1995-03-07"; gender = "Male"; address = "12 Park Street"; pin = "411001"
-            country = 1; state = 4; city = 8
-        }
+        loginWithProfile()
         val act = openEditProfile()
         assertEquals("Pune", field(act, R.id.edt_profile_info_city).getInputText())
         // Saving stays off while every field matches the stored profile.
@@ -162,6 +210,22 @@
     }
 
     @Test
+    fun aClearedPlaceCanBePickedAgainAndSaved() {
+        val user = loginWithProfile()
+        val act = openEditProfile()
+        field(act, R.id.edt_profile_info_address).setText("7 Lake Road")
+        pick(act, R.id.edt_profile_info_country, "Bangladesh")
+        assertFalse(save(act).isEnabled)
+
+        pickPlace(act, "India", "Maharashtra", "Pune")
+        // With state and city filled again, the new address is still there to save.
+        assertTrue(save(act).isEnabled)
+        saveAndWait(act)
+        assertEquals("7 Lake Road", user.address)
+        assertEquals(listOf(1, 4, 8), listOf(user.country, user.state, user.city))
+    }
+
+    @Test
     fun aBirthDateStoredInAnotherPatternLeavesTheFieldBlank() {
         loginAs("player1").dob = "07/03/1995"
         val act = openEditProfile()
@@ -174,15 +238,38 @@
     fun changesTheEmailThroughAnOtp() {
         val user = loginAs("player1")
         val act = openEditProfile()
-        val change = requestChange(act, R.id.edt_profile_info_email, R.id.edt_forgot_password_email, "ravi@mail.example")
-        // OTPs are kept under the address they were sent to.
-        waitFor("OTP sent") { backend.state.otps["ravi@mail.example"] != null }
-        verify(change, backend.state.otps["ravi@mail.example"]!!)
+        val oldPhone = user.phone
+        val change = requestChange(act, Contact.EMAIL)
+        verify(change, otpFor(Contact.EMAIL))
         returnResult(act, change)
         assertEquals("ravi@mail.example", field(act, R.id.edt_profile_info_email).getInputText())
         assertTrue(act.emailVerified)
         assertEquals("ravi@mail.example", user.email)
         assertTrue(user.emailVerified)
+        // The mobile is no part of an email change.
+        assertEquals(oldPhone, field(act, R.id.edt_profile_info_mobile).getInputText())
+        assertEquals(oldPhone, user.phone)
+        // A newly opened screen shows the new address too.
+        assertEquals("ravi@mail.example", field(openEditProfile(), R.id.edt_profile_info_email).getInputText())
+    }
+
+    @Test
+    fun aWrongOtpKeepsTheOldEmailUntilTheRightOne() {
+        val user = loginAs("player1")
+        val oldEmail = user.email
+        val act = openEditProfile()
+        val oldText = field(act, R.id.edt_profile_info_email).getInputText()
+        val change = requestChange(act, Contact.EMAIL)
+        val otp = otpFor(Contact.EMAIL)
+        refuseWrongOtp(change, Contact.EMAIL)
+        assertEquals(oldText, field(act, R.id.edt_profile_info_email).getInputText())
+        assertEquals(oldEmail, user.email)
+
+        // The right OTP on the same screen then completes the change.
+        verify(change, otp)
+        returnResult(act, change)
+        assertEquals("ravi@mail.example", field(act, R.id.edt_profile_info_email).getInputText())
+        assertEquals("ravi@mail.example", user.email)
     }
 
     @Test
@@ -191,18 +278,11 @@
         val oldPhone = user.phone
         val act = openEditProfile()
         assertEquals(oldPhone, field(act, R.id.edt_profile_info_mobile).getInputText())
-        val change = requestChange(act, R.id.edt_profile_info_mobile, R.id.edt_forgot_password_mobile, "+919123456789")
-        // The number is typed with +91, but the OTP key and the stored phone use only the ten
-        // digits.
-        waitFor("OTP sent") { backend.state.otps["9123456789"] != null }
-        val otp = backend.state.otps["9123456789"]!!
-        // a message shown behind the "OTP sent" one waits for it, held only weakly (a GC may drop it)
-        waitFor("OTP-sent message gone", 60_000) { change.findViewById<View>(com.google.android.material.R.id.snackbar_text) == null }
-        // Picks an OTP that is sure to differ from the real one.
-        verify(change, if (otp == "111111") "222222" else "111111")
-        waitFor("refusal") { "Invalid OTP" in texts(change.window.decorView) }
-        // A refused OTP keeps the change screen open and leaves the user record unchanged.
-        assertFalse(change.isFinishing)
+        val change = requestChange(act, Contact.MOBILE)
+        val otp = otpFor(Contact.MOBILE)
+        refuseWrongOtp(change, Contact.MOBILE)
+        // A refused OTP leaves the edit screen and the user record unchanged.
+        assertEquals(oldPhone, field(act, R.id.edt_profile_info_mobile).getInputText())
         assertEquals(oldPhone, user.phone)
 
         // The right OTP on the same screen then completes the change.
